The user guide screen is only tested as it first opens. Nothing covers what happens when the system rebuilds it after a configuration change such as a rotation. After a rebuild, the toolbar title, the home-up button and the hidden action bar title must come back. The presenter must talk to the new screen, not the destroyed one. The app's activity stack must also drop the old instance and hold the new one. Please add coverage that pins down all of this, and check the toolbar the same way for a fresh screen and a rebuilt one.

The first test builds `UserGuideActivity` through `setup()` and checks the screen as it first appears. It checks that the presenter from `@RequiresPresenter` has the activity as its view. It checks that `tv_center_name` reads "User guide" and sits directly inside `R.id.toolbar`. It checks that the support action bar exists with `DISPLAY_HOME_AS_UP` set and `DISPLAY_SHOW_TITLE` cleared. Then it checks that home-up finishes the activity. Every one of those checks runs against the first instance the controller creates. Nothing exercises the second instance Android builds when it tears the screen down and recreates it from saved state.

That path is where such screens usually break. The toolbar wiring happens in `onSetToolbar`, which the comment says runs from `setContentView`. If that hook were tied to a one-time flag, or to state surviving in the presenter rather than the view, a recreated screen could come back with the default action bar title or no home-up button. The presenter matters too. The Beam base classes probably keep or rebuild presenters across recreation, so it is worth proving that the presenter's view is the new instance. A presenter still pointing at the destroyed activity would be a leak and a source of crashes.

The stack side follows from what the second test already relies on. Its comments say that a destroyed Beam activity leaves the `AppManager` stack and a created one joins it. A recreation is exactly a destroy followed by a create. So after `controller.recreate()`, the old instance should be gone from the stack and the new one should be on it. `finishAllActivity()` gives an observable way to check both. It calls finish on whatever the stack holds, so the new instance becomes finishing. The old one, if it really left, is never touched and stays not finishing. Robolectric's recreate destroys the old instance without calling finish on it, so its `isFinishing()` is false unless the manager finishes it.

Take a screen built with `setup()` and then recreated. Today no test looks at it at all. Under the new test, `controller.get()` before and after the rebuild are different objects, which `assertNotSame` pins. `tv_center_name` on the new instance must read "User guide" again. The bar's display options must still contain home-up and lack show-title. After `finishAllActivity()`, `after.isFinishing()` is true and `before.isFinishing()` is false. If the old instance had lingered on the stack, that last check would flip to true and fail.

I want the toolbar checks written once, so the fresh screen and the rebuilt one are held to the same standard. The alternative is copying the five assertions into the new test, and the two copies would drift. I move them, with their explanatory comment, into a private static helper that takes the activity. The first test calls it where the inline block stood, so it keeps every check it had. The home-up and presenter checks stay inline in the first test, because they are not purely about the toolbar layout.

I leave home-up out of the recreation test on purpose. Pressing it would finish the new instance before the stack check. `after.isFinishing()` would then be true for the wrong reason, and the stack assertion would prove nothing. The first test already covers home-up, and the handler does not depend on which instance handles it.

The new test starts with `manager.finishAllActivity()`, as the existing stack test does. `AppManager` is a process-wide singleton, and instances from earlier tests could otherwise still sit on it. Left there, they would not break the assertions about `before` and `after`, but they would make the starting state depend on test order. The presenter check reuses the call already in the first test, `getPresenter().getView()`, now on the recreated instance. I do not assert whether the presenter object itself is kept or replaced, since either is a valid Beam behaviour. What matters is which view it is bound to.

The only new library call is `ActivityController.recreate()` from Robolectric, which the file already depends on. It returns the same controller, and `get()` then yields the new instance. The only new import is `assertNotSame` from JUnit's `Assert`, beside the other static imports.

Nothing else changes. The stack test and the Glide placeholder test stay as they are. The first test's assertions keep their order and values; they just live in the helper now. The new test pins three things for a rebuilt screen: the toolbar layout, the presenter binding, and the stack bookkeeping.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +35,34 @@
 
         // The presenter from @RequiresPresenter, bound to the screen.
         assertSame(activity, activity.getPresenter().getView());
-        // onSetToolbar ran from setContentView: the toolbar is the action bar, with home-up, and
-        // the title sits in tv_center_name instead of the action bar's own title.
-        assertEquals("User guide", ((TextView) activity.findViewById(R.id.tv_center_name)).getText().toString());
-        assertSame(activity.findViewById(R.id.toolbar), activity.findViewById(R.id.tv_center_name).getParent());
-        ActionBar bar = activity.getSupportActionBar();
-        assertNotNull(bar);
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertGuideToolbar(activity);
 
         // Home-up closes the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheToolbarPresenterAndStackEntry() {
+        AppManager manager = AppManager.getInstance();
+        manager.finishAllActivity();
+        ActivityController<UserGuideActivity> controller = Robolectric.buildActivity(UserGuideActivity.class).setup();
+        UserGuideActivity before = controller.get();
+
+        // A configuration change destroys the screen and builds a new instance from the saved state.
+        controller.recreate();
+        UserGuideActivity after = controller.get();
+        assertNotSame(before, after);
+
+        // The presenter talks to the new instance, not the destroyed one.
+        assertSame(after, after.getPresenter().getView());
+        // onSetToolbar runs again for the new content view.
+        assertGuideToolbar(after);
+
+        // The destroyed instance left the stack and the new one joined it.
+        manager.finishAllActivity();
+        assertTrue(after.isFinishing());
+        assertFalse(before.isFinishing());
     }
 
     @Test
@@ -79,4 +96,15 @@
         assertNotNull(image.getDrawable());
         assertFalse(activity.isFinishing());
     }
+
+    // onSetToolbar ran from setContentView: the toolbar is the action bar, with home-up, and
+    // the title sits in tv_center_name instead of the action bar's own title.
+    private static void assertGuideToolbar(UserGuideActivity activity) {
+        assertEquals("User guide", ((TextView) activity.findViewById(R.id.tv_center_name)).getText().toString());
+        assertSame(activity.findViewById(R.id.toolbar), activity.findViewById(R.id.tv_center_name).getParent());
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(bar);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+    }
 }
